Flamethrowing behaves like any other bolt attack today: whichever slot holds it, one press fires a single projectile straight along the look, with base damage 15. It should feel like a stream of fire instead. One press should spray several flames fanned out into a cone in front of the player. The shot's total base damage should stay at 15 so the attack does not become stronger than before. Every other attack code must keep firing exactly one projectile, with the same damage, knockback, speed and perfect accuracy it has now.

The shoot method maps an attack code to a projectile type and three numbers: damage, knockback and speed. It then spawns exactly one AbstractArrow. The arrow starts 0.1 below eye height and is launched along the look vector with an inaccuracy argument of 0. All three slot messages go through this method. The first slot calls it from its own pressAction, and the second and third slots call Slot1Message.shoot with attack2 and attack3. So whatever shoot does to an attack code applies the same way to every slot.

The gap is in code 6, flamethrowing. It only picks a different entity type and raises damage to 15. In every other respect it is identical to a fireball: one projectile, perfectly straight. A flamethrower that fires a single precise bolt does not do what its name promises. It also means the one attack meant to cover an area instead plays as the hardest-hitting sniper shot of all, ahead of telekinesis. Nothing in shoot can currently express a shot made of more than one projectile, or a shot that is not perfectly aimed.

I want two more per-attack values next to damage, knockback and speed: how many projectiles one shot fires, and how much inaccuracy each one gets. The defaults are one projectile and zero spread. With those, every code except 6 behaves exactly as it does now: one spawn, and the same final argument of 0 to the launch call. Only the flamethrowing branch overrides them. This keeps the feature inside the if/else table that already decides everything else about a shot, which is where someone tuning the attacks will look.

For the flame numbers I use three named constants near the top of the class: a flame count of 5, a spread of 6, and a total damage of 15. Today code 6 deals base damage 15 in one hit. Splitting it as FLAME_TOTAL_DAMAGE / FLAME_COUNT gives each flame 3.0. If all five flames land, the target takes the same base damage as the old single bolt. Writing it as a division, not a literal 3, keeps that relationship true if someone later changes the count. The spread value goes straight into the inaccuracy slot of the launch call. That call is probably the usual projectile launcher that jitters the direction randomly in proportion to inaccuracy, which is what fans the flames into a cone. The value 6 is a first tuning choice and is easy to change in one place.

The spawning itself moves into a small private helper that spawns one projectile. shoot calls it count times in a loop. I could have inlined the loop around the existing seven lines. A helper keeps shoot readable as "decide the numbers, then fire", and keeps the per-projectile setup (owner, base damage, knockback, position, launch, add to level) in one block that is not repeated. The helper is private, so no caller is affected. The public signature of shoot stays exactly as it is, and both calls from the other slot messages keep compiling and keep passing a double attack code.

The look vector is read once in shoot and passed to the helper. All flames of one shot then share the same reference direction and differ only by the random spread, which is the intended cone. The start position is still computed per projectile from the player's x, eye height minus 0.1, and z. Since the loop runs within one call and the player does not move in between, every flame starts at the same point.

Several comments become false and need mending. The class header says shoot produces a projectile type with damage, knockback and speed and spawns "it". It should now mention the count and the spread. The javadoc on shoot should say that flamethrowing sprays several weaker flames and every other code fires one straight projectile. The defaults comment currently says code 6 "raises damage to 15". It should instead say that code 6 splits a total of 15 over its flames with a spread, and list the new defaults of one projectile and no spread. The launch comment says "the final 0 adds no inaccuracy". It should now explain that the spread is passed there and is 0 for single-shot attacks.

Edge cases: count starts at 1 and only ever becomes FLAME_COUNT, so any known code fires at least once. The loop cannot run zero times for a valid code. Unknown codes and 0 still return before the count matters, and on a client level the method still returns at the ServerLevel check before anything is spawned. pressAction is also called on the client from the key mapping, and it still does nothing there, because the instanceof check comes first. Knockback for the flames stays at the default 1, since the branch does not touch it. Speed stays 8.

Take a worked example with attack code 1. Today shoot picks FIREBALL, keeps damage 8, knockback 1 and speed 8, spawns one arrow and launches it with inaccuracy 0. Under the new lines count is 1 and spread is 0. The loop runs once and the helper does the same calls with the same values, so the result is one fireball with base damage 8, launched with inaccuracy 0.

With attack code 6, the present lines spawn one FLAMETHROWING arrow with base damage 15, knockback 1 and speed 8, perfectly aimed. The new lines spawn five FLAMETHROWING arrows. Each has base damage 3.0, knockback 1 and speed 8, and each is launched with inaccuracy 6, so they scatter around the look direction. Because the arrows probably scale their damage by impact velocity as usual, "base damage" is the right term here, not final damage dealt.

Other code on the client or elsewhere probably does not depend on flamethrowing producing exactly one entity, but the FLAMETHROWING entity's own hit logic still has to be checked. If it triggers something expensive on impact, such as fire spread, five of them per press will multiply that. It is also worth checking in play whether five entities per press is acceptable when the key is held or pressed rapidly. The constants make that easy to tune.

A test should pin down that a server-side shoot with code 6 adds exactly FLAME_COUNT projectiles of the flamethrowing type, each with base damage FLAME_TOTAL_DAMAGE / FLAME_COUNT, owner set to the player, and the same start position. It should also pin down that codes 1 through 5 and 7 still add exactly one projectile with their current damage, knockback and speed, and that codes 0 and 8 add none. A client-level call should add nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a key press for the first attack slot and, for type 0, shoots the attack stored in the
  * sender's attack1 variable. shoot turns an attack code into a projectile type with damage,
- * knockback and speed, and spawns it along the player's look vector. Slot2Message and Slot3Message
+ * knockback, speed, a projectile count and a spread, and spawns that many projectiles along the
+ * player's look vector. Slot2Message and Slot3Message
  * call shoot as well, each passing its own slot. The encoder, decoder and handler follow the same
  * two-int pattern as the other key messages.
  */
@@ -26,6 +27,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Slot1Message {
 	int type, pressedms;
+
+	/** Number of flames one flamethrowing shot sprays. */
+	private static final int FLAME_COUNT = 5;
+	/** Inaccuracy given to each flame, which fans the flames out into a cone. */
+	private static final float FLAME_SPREAD = 6;
+	/** Total base damage of one flamethrowing shot, shared equally between its flames. */
+	private static final double FLAME_TOTAL_DAMAGE = 15;
 
 	public Slot1Message(int type, int pressedms) {
 		this.type = type;
@@ -66,6 +74,8 @@
 	 * Shoots the projectile of an attack code (1 fireball, 2 energy ball, 3 plasma ball, 4 telekinesis,
 	 * 5 orb attack, 6 flamethrowing, 7 molecular) from the eyes along the look, on the server only. 0
 	 * and unknown codes shoot nothing. Damage, knockback and speed follow the old key procedures.
+	 * Flamethrowing sprays FLAME_COUNT weaker flames in a cone that together carry
+	 * FLAME_TOTAL_DAMAGE; every other code fires a single projectile straight along the look.
 	 */
 	public static void shoot(Player entity, double attack) {
 		// Only a server level can spawn the entity, so on the client the call returns without
@@ -73,12 +83,15 @@
 		if (!(entity.m_9236_() instanceof ServerLevel projectileLevel))
 			return;
 		EntityType<? extends AbstractArrow> projectile;
-		// The defaults are damage 8, knockback 1 and speed 8 unless a branch overrides them. Code
-		// 4 gives 12, 2 and 12, code 6 raises damage to 15, and codes 2 and 3 raise knockback to
-		// 2.
+		// The defaults are damage 8, knockback 1, speed 8, one projectile and no spread unless a
+		// branch overrides them. Code 4 gives 12, 2 and 12, code 6 splits a total damage of 15
+		// over FLAME_COUNT flames fanned out by FLAME_SPREAD, and codes 2 and 3 raise knockback
+		// to 2.
 		double damage = 8;
 		int knockback = 1;
 		float speed = 8;
+		int count = 1;
+		float spread = 0;
 		if (attack == 1) {
 			projectile = CharmedModEntities.FIREBALL.get();
 		} else if (attack == 2) {
@@ -96,23 +109,38 @@
 			projectile = CharmedModEntities.ORBATTACK.get();
 		} else if (attack == 6) {
 			projectile = CharmedModEntities.FLAMETHROWING.get();
-			damage = 15;
+			count = FLAME_COUNT;
+			spread = FLAME_SPREAD;
+			// Each flame gets an equal share, so all flames hitting equal the old single bolt.
+			damage = FLAME_TOTAL_DAMAGE / FLAME_COUNT;
 		} else if (attack == 7) {
 			projectile = CharmedModEntities.EXPLOSIONPOWER.get();
 		} else {
 			return;
 		}
+		Vec3 look = entity.m_20154_();
+		// Every projectile of one shot shares the same start and look direction; only the spread
+		// makes them fan out. count is at least 1, so a known code always fires.
+		for (int i = 0; i < count; i++) {
+			spawnProjectile(entity, projectileLevel, projectile, damage, knockback, speed, spread, look);
+		}
+	}
+
+	/**
+	 * Spawns one projectile of the given type owned by the player, with the given damage and
+	 * knockback, launched along look at speed with spread as inaccuracy.
+	 */
+	private static void spawnProjectile(Player entity, ServerLevel projectileLevel, EntityType<? extends AbstractArrow> projectile, double damage, int knockback, float speed, float spread, Vec3 look) {
 		AbstractArrow entityToSpawn = projectile.m_20615_(projectileLevel);
 		entityToSpawn.m_5602_(entity);
 		entityToSpawn.m_36781_(damage);
 		entityToSpawn.m_36735_(knockback);
-		Vec3 look = entity.m_20154_();
 		// The projectile starts at the player's x and z, 0.1 below eye height; for example, eyes
 		// at y 65.62 put it at 65.52.
 		entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 		// The look vector's components give the direction, speed sets the launch speed, and the
-		// final 0 adds no inaccuracy.
-		entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0);
+		// spread is the inaccuracy; it is 0 for single-shot attacks, which stay perfectly aimed.
+		entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, spread);
 		projectileLevel.m_7967_(entityToSpawn);
 	}
 
